The tooltip works out its position once, when it appears, and never again. If the anchor moves, the text changes or a different anchor is set while the tooltip is showing, the pointer ends up aimed at the wrong spot. We want a visible tooltip to stay directly below its anchor for as long as both are on screen, without the caller having to hide it and show it again. An anchor whose centre passes the parent's left edge should also keep the left-edge placement, both on appearing and while moving, because today the tooltip switches to the right-edge placement there.

All the positioning work happens inside `appearWithAnim`. It reads the anchor's and the parent's screen positions, measures the tooltip, chooses one of the three `ExceptionCase` values, writes `gravity`, `x` and `y`, and then starts the fade. The method returns at once when `visibility == VISIBLE`, so a second call cannot correct a tooltip that is already showing. Everything that changes after the first call is therefore ignored until somebody hides the tooltip and shows it again.

The values in the existing comments make the effect concrete. With `measuredWidth` 200, padding 12 and parent width 400, the bounds for centring are 112 and 288. An anchor centre of 150 gives `NONE` and an `x` of 50. If a layout change moves that centre to 250, the present lines leave `x` at 50, so the middle of the tooltip stays at 150 while the anchor is 100 px further right. With continuous placement, 250 is still below 288, so the case stays `NONE` and `x` becomes 150.

A text change causes the same fault without the anchor moving. Suppose the centre is 150 and a longer string widens the tooltip from 200 to 260. Today `x` remains 50, so the middle of the tooltip moves to 180, which is 30 px off. By the same arithmetic the new bounds are 142 and 258, so 150 still gives `NONE`, and the new placement sets `x` to 20, which puts the middle back at 150. The new width is known only after the next layout pass, so calculating inside `setText` would use the old one.

That rules out simply repeating the calculation in each setter. A layout change listener on the anchor is the next idea, but it does not fire when an ancestor moves or a scroll container scrolls, because the anchor's own bounds are unchanged in both cases. A pre-draw listener on the window's `ViewTreeObserver` runs after layout and before each frame, so it sees the final position whatever caused the movement, and it also sees the width measured for the new text. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so that the window does not keep a reference to a detached tooltip.

The position calculation has to be separate from showing the tooltip, because the listener must place it without restarting the fade. I move the calculation into `placeBelow` and the animation into `fadeIn`, and `appearWithAnim` becomes measure, place, request layout, fade. The early return stays as it is, so calling `appearWithAnim` on a visible tooltip still does not replay the animation.

The `measure` call belongs only in `appearWithAnim`. A tooltip that is about to appear may have no current width, so measuring there is necessary. Before a frame, however, the parent has already measured and laid out a visible tooltip. Calling `measure` again at that point with the raw layout parameters could leave `measuredWidth` different from the width being drawn. `placeBelow` therefore just reads `measuredWidth`, and the listener gets the value from the last layout pass. If the parent gives the tooltip a different width from the one `appearWithAnim` measured, the first frame corrects that as well.

`gravity` is the dangerous part of running this on every frame. The setter in `LinearLayout` adds a default vertical gravity when none is given, so the stored value never equals a bare `Gravity.START`. Writing `START` again therefore counts as a change and requests another layout, and with a pre-draw listener that would repeat forever. I keep the last case in `appliedCase` and write `gravity` only when the case changes. `x` and `y` need no such protection, because they end up in translation setters that do nothing when the value is the same.

When the case does change, the `gravity` write requests a layout from inside the pre-draw callback. The pointer can therefore sit at its old end of the tooltip for one frame before the next layout moves it. Cancelling the frame by returning false would hide that, but it risks holding back drawing for the whole window if the layout request is not served. One frame of a misplaced pointer at a threshold is the smaller cost, so the listener always returns true.

Continuous placement also exposes an oddity at the left edge. The `LEFT_EDGE` branch requires `anchorCenterX >= 0`, so a negative centre falls through to `RIGHT_EDGE`. With the same numbers and an offset of 28, a centre of 10 gives an `x` of -18, but a centre of -10 gives -10 - 200 + 28 = -182. A tooltip following an anchor off the left side would suddenly jump almost its full width. Once the lower check is gone, -10 gives `LEFT_EDGE` and an `x` of -38, which continues smoothly from -18. This also changes where a tooltip first appears for such an anchor, and that is intended. Every centre from 0 upwards gets the same case as before.

The listener must not place the tooltip from meaningless coordinates. A detached anchor has no useful screen position, and a hidden one may have been collapsed by its parent. `isShown` is false in both situations, and it is also false for a tooltip that is hidden or not attached, so `followAnchor` checks it on both views. If the anchor disappears while the tooltip is up, the tooltip stays where it was, as it does today. Deciding when to hide it remains the caller's job.

`setAnchor` calls `followAnchor` directly after storing the view, because changing the field does not by itself cause a frame to be drawn. For a tooltip that is not shown, this returns immediately, so the usual order of setting the anchor first and then calling `appearWithAnim` behaves as before. Passing null to a visible tooltip leaves it in its current position. If the new anchor has not been laid out yet, the listener corrects the placement before the next frame.

The cost per frame is small. A hidden tooltip costs one `isShown` check, and a visible one costs two position lookups and some arithmetic. The two coordinate arrays become fields so that no arrays are allocated while drawing. They are only used on the main thread and are filled at the start of each placement, so sharing them is safe.

No public signature changes. The payment screen's binding holds the tooltip as a public field, and code using it keeps calling `setAnchor`, `setText` and `appearWithAnim` as it does now. The one thing I would still check is whether any caller moves the tooltip itself by writing `x`, `y` or a translation while it is visible, since the next frame would now overwrite that. It is probably not done, because `appearWithAnim` already sets both coordinates.

Tests can place the tooltip and an anchor in a 400 px wide parent and trigger the pre-draw dispatch on the `ViewTreeObserver`. They should pin down that moving the anchor centre from 150 to 250 moves `x` from 50 to 150, that a wider text is centred again after layout, and that a centre of -10 gives the left-edge placement. They should also check that a second dispatch with nothing moved leaves no layout requested, since that guards against the `gravity` loop. Finally, hiding the anchor should leave the tooltip in place, and detaching the tooltip should stop further placement.

@@ -1,11 +1,12 @@
 /*
- * Places a tooltip just below an anchor view inside its parent and fades it in. The constructor
- * reads the corner radius, pointer width and horizontal padding dimensions, inflates the tooltip
- * layout and throws if the pointer or text child is absent. setAnchor must be called before
- * appearWithAnim, which returns early when there is no anchor. That method turns screen positions
- * into parent coordinates, measures itself, picks a left-edge, centred or right-edge placement and
- * then runs a 400 ms alpha animation. canChangeVisibleState is shared between that method and the
- * animation listener, so a second appear cannot start mid-fade.
+ * Places a tooltip just below an anchor view inside its parent, fades it in and keeps it there while
+ * both are shown. The constructor reads the corner radius, pointer width and horizontal padding
+ * dimensions, inflates the tooltip layout and throws if the pointer or text child is absent.
+ * setAnchor must be called before appearWithAnim, which returns early when there is no anchor. That
+ * method measures the tooltip, places it and then runs a 400 ms alpha animation. placeBelow turns
+ * screen positions into parent coordinates and picks a left-edge, centred or right-edge placement;
+ * a pre-draw listener repeats it before each frame. canChangeVisibleState is shared between the
+ * appear path and the animation listener, so a second appear cannot start mid-fade.
  */
 package com.yandex.pay.core.widgets.view
 
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +39,17 @@
      */
     internal var canChangeVisibleState = true
     private val offsetToMiddleOfPointer: Int
+    // Reused by every placement, so that following the anchor allocates nothing per frame.
+    private val anchorLocation = IntArray(2)
+    private val parentLocation = IntArray(2)
+    /**
+     * The case whose gravity is currently set, or null before the first placement.
+     */
+    private var appliedCase: ExceptionCase? = null
+    private val followAnchorBeforeDraw = ViewTreeObserver.OnPreDrawListener {
+        followAnchor()
+        true
+    }
 
     @JvmOverloads
     constructor(
@@ -63,6 +76,16 @@
         setPadding(horizontalPadding, 0, horizontalPadding, 0)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(followAnchorBeforeDraw)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(followAnchorBeforeDraw)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Reports the absent child by its resource name; the Nothing return type lets the elvis chains
      * yield non-null views.
@@ -90,13 +113,34 @@
         // A tooltip that is already visible, or still fading in, is left unchanged.
         if (visibility == VISIBLE || !canChangeVisibleState) return
 
-        val anchorLocation = IntArray(2)
+        val layoutParams = layoutParams as ViewGroup.LayoutParams
+        // Refreshes measuredWidth, which placeBelow depends on; a hidden tooltip may have none yet.
+        measure(layoutParams.width, layoutParams.height)
+        placeBelow(anchor)
+        setLayoutParams(layoutParams)
+        fadeIn()
+    }
+
+    /**
+     * Puts a tooltip that is on screen back under its anchor. While the anchor is hidden or
+     * detached its position means nothing, so the tooltip stays where it is.
+     */
+    private fun followAnchor() {
+        val anchor = anchor ?: return
+        if (!isShown || !anchor.isShown) return
+        placeBelow(anchor)
+    }
+
+    /**
+     * Sets gravity, x and y from the current positions and the last measuredWidth. It runs before
+     * every frame, so it must not request a layout when nothing has changed.
+     */
+    private fun placeBelow(anchor: View) {
         anchor.getLocationOnScreen(anchorLocation)
 
         val viewLocationX = anchorLocation[0]
         val viewLocationY = anchorLocation[1]
 
-        val parentLocation = IntArray(2)
         (parent as View).getLocationOnScreen(parentLocation)
 
         val parentLocationX = parentLocation[0]
@@ -106,46 +150,42 @@
         // position from the anchor's.
         val anchorCenterX = viewLocationX + anchor.width / 2f - parentLocationX
 
-        // Refreshes measuredWidth, which both edge bounds and every x offset below depend on.
-        measure(layoutParams.width, layoutParams.height)
-
-        val layoutParams = layoutParams as ViewGroup.LayoutParams
-
         val maxTargetXForCenteringPointer = getMaxTargetXForCenteringPointer()
         val minTargetXForCenteringPointer = getMinTargetXForCenteringPointer()
 
         // With measuredWidth 200, padding 12 and parent width 400 the bounds are 112 and 288: a
-        // centre of 50 gives LEFT_EDGE, 150 gives NONE, and 300 or any negative centre gives
+        // centre of 50 or any negative centre gives LEFT_EDGE, 150 gives NONE, and 300 gives
         // RIGHT_EDGE.
         val exceptionCase = when {
-            anchorCenterX >= 0 && anchorCenterX < minTargetXForCenteringPointer -> ExceptionCase.LEFT_EDGE
-            anchorCenterX >= minTargetXForCenteringPointer &&
-                anchorCenterX < maxTargetXForCenteringPointer -> ExceptionCase.NONE
+            anchorCenterX < minTargetXForCenteringPointer -> ExceptionCase.LEFT_EDGE
+            anchorCenterX < maxTargetXForCenteringPointer -> ExceptionCase.NONE
             else -> ExceptionCase.RIGHT_EDGE
         }
 
         // Each case sets gravity and x so the pointer lands under the anchor centre; with the
         // numbers above and an offset of 28, x becomes 50 - 28 = 22, 150 - 100 = 50 and 300 - 200
         // + 28 = 128.
-        when (exceptionCase) {
-            ExceptionCase.LEFT_EDGE -> {
-                gravity = Gravity.START
-                x = anchorCenterX - offsetToMiddleOfPointer
-            }
-            ExceptionCase.NONE -> {
-                gravity = Gravity.CENTER_HORIZONTAL
-                x = anchorCenterX - measuredWidth / 2f
-            }
-            ExceptionCase.RIGHT_EDGE -> {
-                gravity = Gravity.END
-                x = anchorCenterX - measuredWidth + offsetToMiddleOfPointer
+        x = when (exceptionCase) {
+            ExceptionCase.LEFT_EDGE -> anchorCenterX - offsetToMiddleOfPointer
+            ExceptionCase.NONE -> anchorCenterX - measuredWidth / 2f
+            ExceptionCase.RIGHT_EDGE -> anchorCenterX - measuredWidth + offsetToMiddleOfPointer
+        }
+        // LinearLayout adds a vertical default to the gravity it stores, so setting the same bare
+        // value again would count as a change and request a layout on every frame.
+        if (exceptionCase != appliedCase) {
+            appliedCase = exceptionCase
+            gravity = when (exceptionCase) {
+                ExceptionCase.LEFT_EDGE -> Gravity.START
+                ExceptionCase.NONE -> Gravity.CENTER_HORIZONTAL
+                ExceptionCase.RIGHT_EDGE -> Gravity.END
             }
         }
 
         // The tooltip's top meets the anchor's bottom edge, again expressed in parent coordinates.
         y = (anchor.height + viewLocationY).toFloat() - parentLocationY
-        setLayoutParams(layoutParams)
-
+    }
+
+    private fun fadeIn() {
         // Blocks further appear calls until onAnimationEnd; starting from alpha 0 means the switch
         // to VISIBLE does not show the tooltip at full opacity at once.
         canChangeVisibleState = false
@@ -164,8 +204,12 @@
             )
     }
 
+    /**
+     * A tooltip that is on screen moves to the new anchor at once; null leaves it where it is.
+     */
     fun setAnchor(view: View?) {
         anchor = view
+        followAnchor()
     }
 
     /**
